When the client-side cache is asked for a player's chimera, a missing head-index entry throws away perfectly good parts. The failure is swallowed and no runtime is returned, so the player shows nothing even though the parts are there.

A parts map with a null part, or an entry of the wrong kind, is passed straight through. A null part then makes the runtime lookup itself throw during rendering or movement.

The lookup should tolerate these gaps. A missing head index should count as 0, the same as a missing capability does. Unusable entries should be ignored, so one bad entry cannot break the whole lookup.

Today getClientRuntime asks the client cache for two things by reflection. It unchecked-casts the first result to a map of parts and unboxes the second straight into an int. If the cache has parts for a UUID but no head index, that unboxing throws a NullPointerException. The catch turns it into an empty result with only a debug log, and the parts are discarded. When the player has no capability on the client, that empty result is exactly what getRuntime returns. When the capability runtime exists but cannot render, getRuntime falls back to it instead, so the cached parts are never used.

That is inconsistent with getRuntime itself, where a missing capability is read as head index 0. A missing head index on the client side deserves the same reading. I will take the head-index result as a plain Object and use it only when it is an Integer, otherwise 0. The catch stays in place for genuine reflection failures.

The parts map is the more dangerous half. A map that exists and is non-empty but holds a null value reaches ChimeraRuntimeBuilder.fromCache as it is. If that runtime renders, getRuntime calls cleanDirtyFlags on it right away. That loop calls cleanDirtyFlags on each part, so a null part throws from getRuntime, and nothing there catches it. On the next call isAnythingDirty would hit the same null. getRuntime sits under the player render layer and the body and movement proxies, so the exception lands in rendering and movement code. fromCache or canRender may well trip over the null first, but that is probably so rather than certain; either way the lookup fails.

I see two candidate places to fix this. One is to wrap getRuntime in a try. That would hide real bugs and still leave a half-broken runtime in the cache. The other is to clean the input where it enters, and I prefer that. The raw parts result is checked to be a Map at all; previously a non-map only failed at the cast inside the try. Entries are then kept only when the key is a String and the value is a ChimerifyPart. A small helper does the filtering. When every entry qualifies it returns the original map, so the common case hands fromCache the same object it gets today. When some entry is dropped it returns a LinkedHashMap copy in iteration order, which needs a new import. If nothing is left after filtering, the result is empty, exactly like an empty map today. The comment above that check is rewritten because it would otherwise describe only the null and empty cases.

The capability path can, in principle, also produce a runtime whose active parts contain a null. So isAnythingDirty and cleanDirtyFlags skip null parts instead of dereferencing them. isAnythingDirty's contract is unchanged: a null entry has no flags, so it simply cannot make the runtime dirty.

Two examples make the difference concrete. First, the cache holds {"tail": part} for a UUID but returns null for the head index, and the player has no capability. Currently getRuntime returns empty. Afterwards getClientRuntime builds a runtime from {"tail": part} with head index 0. If it renders, it is cached and stored as last good. Second, the cache returns {"tail": part, "wing": null} with head index 1. Currently fromCache receives the null entry, and the lookup probably throws from cleanDirtyFlags once the runtime renders. Afterwards fromCache receives a copy holding only {"tail": part} with index 1, and the lookup completes.

Edge cases to keep in mind follow. Iterating a live concurrent map while it changes can make the kept count differ from the size read afterwards. In that case the helper returns its copy, which is still a valid map of parts. A head index of some other numeric type falls back to 0 rather than being converted, because the cache method is expected to return an Integer. Callers that get a runtime today still get the same one, since clean data passes through untouched.

A test should pin down four things. A null head index with usable parts yields a runtime with index 0. A map with a null value yields a runtime built from the remaining entries, without an exception. A map whose entries are all unusable yields an empty result. A getRuntime call with a null part among active parts should return normally.

@@ -9,6 +9,7 @@
 package net.beldavel.chimerify.core.common.chimera.runtime;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -145,6 +146,8 @@
      */
     private static boolean isAnythingDirty(ChimeraRuntime runtime) {
         for (ChimerifyPart part : runtime.getActiveParts().values()) {
+            // A null entry carries no flags, so it cannot make the runtime dirty
+            if (part == null) continue;
             if (part.isMorphologyDirty() || part.isPoseDirty()) return true;
         }
         return false;
@@ -152,6 +155,7 @@
 
     private static void cleanDirtyFlags(ChimeraRuntime runtime) {
         for (ChimerifyPart part : runtime.getActiveParts().values()) {
+            if (part == null) continue;
             part.cleanDirtyFlags();
         }
     }
@@ -183,15 +187,20 @@
         }
         try {
             ensureClientMethods();
-            @SuppressWarnings("unchecked")
-            Map<String, ChimerifyPart> parts = (Map<String, ChimerifyPart>) clientGetPlayerChimera.invoke(null, uuid);
-            // Unboxing a null head index throws, and the catch below turns that into empty, as it
-            // does for any reflection failure.
-            int headIndex = (Integer) clientGetPlayerHeadIndex.invoke(null, uuid);
-
-            // Null or empty parts give empty, so getRuntime keeps the capability runtime or
-            // returns nothing.
-            if (parts == null || parts.isEmpty()) {
+            Object rawParts = clientGetPlayerChimera.invoke(null, uuid);
+            Object rawHeadIndex = clientGetPlayerHeadIndex.invoke(null, uuid);
+            // A missing or non-Integer head index counts as 0, as a missing capability does in
+            // getRuntime, so usable parts are not thrown away over it.
+            int headIndex = rawHeadIndex instanceof Integer ? (Integer) rawHeadIndex : 0;
+
+            // Null, non-map or empty parts give empty, so getRuntime keeps the capability runtime
+            // or returns nothing. Entries without a String key and a part value are dropped, and
+            // if none is left the result is empty as well.
+            if (!(rawParts instanceof Map) || ((Map<?, ?>) rawParts).isEmpty()) {
+                return Optional.empty();
+            }
+            Map<String, ChimerifyPart> parts = usableParts((Map<?, ?>) rawParts);
+            if (parts.isEmpty()) {
                 return Optional.empty();
             }
             return Optional.of(ChimeraRuntimeBuilder.fromCache(uuid, headIndex, parts));
@@ -215,4 +224,19 @@
         clientGetPlayerChimera = chimeraMethod;
         clientGetPlayerHeadIndex = headMethod;
     }
+
+    /**
+     * Keeps only the entries of a client cache map that have a String key and a ChimerifyPart
+     * value. The map itself is returned when every entry qualifies, otherwise a filtered copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ChimerifyPart> usableParts(Map<?, ?> raw) {
+        Map<String, ChimerifyPart> usable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof ChimerifyPart) {
+                usable.put((String) entry.getKey(), (ChimerifyPart) entry.getValue());
+            }
+        }
+        return usable.size() == raw.size() ? (Map<String, ChimerifyPart>) raw : usable;
+    }
 }
